The status bar helpers repeat themselves. The transparent and the white entry point each work out the icon mode from the system's dark mode on their own, two functions each reach through the application context for its resources, and `setStatusBarColor` builds its visibility flags by reassigning a variable among unrelated window calls. Anyone changing one of these rules has to find every copy. Please have each rule stated once in this file. This is a clean-up only: public functions keep their names and parameters, and colours, icon modes, flags and returned values stay exactly as they are today.

I start with the icon mode. `setTransparent` calls `setStatusBarColor` with `Color.TRANSPARENT`, `0f` and `!isDarkMode()`, and `setStatusColor` calls it with `Color.WHITE`, `1f` and the same `!isDarkMode()`. The colour and the opacity are what distinguish these two functions. The last argument is a shared rule, namely that dark icons are used unless the system is in dark mode, and it is written out twice as a bare negation.

That negation is easy to get wrong. The parameter is called `lightMode` and asks for dark icons, while `isLightMode` in the same object returns `isDarkMode()`. Someone adding a third entry point could pass `isLightMode()` because the name matches, and would get the opposite icons. A single named place for the rule removes the need to think through the polarity again.

So I add a private function, `setStatusBarColorForSystem`, which takes the activity, colour and opacity and supplies `!isDarkMode()` itself. Both entry points then state only what is particular to them. Its comment spells out the result, dark icons in light mode and light icons in dark mode, so the polarity is explained where it is decided.

The obvious alternative is a default value for `lightMode` on `setStatusBarColor`. It would save a function, but it would also let any caller leave out the icon mode without noticing, and that matters for a colour that does not follow the system. `StdMenuTypeActivity` passes a fixed `true` together with its own background colour, so the explicit argument carries real information there. `CookingActivity` passes `!StatusBarUtils.isDarkMode()` itself and goes on working as it is. Because the new function is private, the public surface does not grow.

The second piece is the flag computation. At present `setStatusBarColor` declares `var flags` with `SYSTEM_UI_FLAG_LAYOUT_STABLE`, reassigns it when `alpha < 1f`, reassigns it again when `lightMode` is set and the SDK level is at least `M`, and finally writes it to the decor view. The two conditions are independent of each other, and neither needs the window. A reader still has to follow a mutable variable through them to learn the final value.

I move this into a private `systemUiFlags` with two Boolean parameters, `underStatusBar` and `lightMode`. It names one value for the layout flag and one for the icon flag, each zero when it does not apply, and returns them combined with the stable flag. Since `or` with zero changes nothing, the result is the same set of bits. The caller passes `alpha < 1f`, so the strict comparison stays as it is and an opacity of exactly `1f` still does not lay the content out under the bar. The remark about API 23 moves along with the condition it explains, and the remark about replacing the whole visibility value stays beside the assignment.

Two inputs show the equivalence. Suppose the system is in light mode on API 23 or later and `setTransparent` is called. Today `!isDarkMode()` is true and the opacity is `0f`, so the value collects `SYSTEM_UI_FLAG_LAYOUT_STABLE`, `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. Afterwards `setStatusBarColorForSystem` passes the same true, `underStatusBar` is true because `0f < 1f`, and the same three flags are combined. Now take `setStatusColor` in dark mode. Today the opacity is `1f` and `lightMode` is false, so only the stable flag is left. Afterwards both local values are zero and the stable flag is again the whole result.

The third repetition is `MyApplication.context.resources`, which `isDarkMode` and `isNavigationBarShown` each spell out. I put it behind a private property, `appResources`, and both functions read from that. Once this is done, `isDarkMode` needs no local variable and fits in a single expression with the same mask and the same comparison with `UI_MODE_NIGHT_YES`.

The property has to be a getter and not an initialised value. An initialiser would run when the object is first used and would hold on to whatever `MyApplication.context` gave at that moment. If that context were not ready yet, the object would fail to initialise, and if its resources were ever replaced, the dark mode check would look at an old configuration. Today every call fetches the resources afresh, and a getter keeps that. The explicit type needs an import of `Resources`.

I considered taking the resources from the activity, since the colour functions have one at hand. That would change behaviour: an activity can probably carry a night mode of its own that differs from the application's. Moreover, `isDarkMode` takes no arguments, and callers such as `CookingActivity` use it in that form. Staying with the application context is the only choice that leaves every result alone.

The comment at the top of the file has to be updated too. It says the transparent, white and alias entry points call `setStatusBarColor` with fixed colour, opacity and icon mode. Once the shared rule has a home, the transparent and white entry points fix only colour and opacity, so I reword the comment to say this and to name where the icon mode is chosen. I also say that the alias hands its arguments on, which matches its role better than "fixed" does. I leave `isLightMode` alone despite its confusing name, because other code may rely on it.

A test should pin down the combined visibility value and not the private helpers. Useful cases are opacity `0f`, a value just below `1f`, and `1f`, each with `lightMode` true and false, on SDK levels below and from `M`. Below `M` the icon flag must be absent even when `lightMode` is true. For `setTransparent` and `setStatusColor`, one run with the night configuration and one without should show that the icon flag follows the system. Switching the configuration between two calls in the same process would also guard against someone turning `appResources` into a stored value later.

@@ -1,7 +1,8 @@
 /*
- * Status bar helpers built around setStatusBarColor, which the transparent, white and alias entry
- * points call with fixed colour, opacity and icon mode. Icon mode follows isDarkMode, read from
- * the application context's configuration. The other helpers size views by the status bar height
+ * Status bar helpers built around setStatusBarColor. The alias entry point hands its arguments on
+ * unchanged; the transparent and white ones fix only colour and opacity, and their icon mode is
+ * chosen in setStatusBarColorForSystem. It follows isDarkMode, read from the application context's
+ * configuration. The other helpers size views by the status bar height
  * or read framework resources.
  */
 package app.common
@@ -9,6 +10,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.graphics.Color
 import android.os.Build
 import android.view.View
@@ -36,25 +38,40 @@
         // alpha 0.5 gives alpha byte 127, since 127.5 is truncated; values outside 0 to 1 are not
         // clamped.
         window.statusBarColor = Color.argb((alpha * 255).toInt(), Color.red(color), Color.green(color), Color.blue(color))
-        var flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-        if (alpha < 1f) {
-            flags = flags or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-        }
+        // The whole visibility value is replaced, so flags set earlier by other code, such as
+        // hiding the navigation bar, are cleared.
+        window.decorView.systemUiVisibility = systemUiFlags(alpha < 1f, lightMode)
+    }
+
+    /**
+     * Colours the status bar like [setStatusBarColor], with the icon mode that suits the system:
+     * dark icons in light mode, light icons in dark mode.
+     */
+    private fun setStatusBarColorForSystem(activity: Activity, color: Int, alpha: Float) {
+        setStatusBarColor(activity, color, alpha, !isDarkMode())
+    }
+
+    /**
+     * The visibility value for the decor view. [underStatusBar] lays the content out under the
+     * status bar, [lightMode] asks for dark status bar icons.
+     */
+    private fun systemUiFlags(underStatusBar: Boolean, lightMode: Boolean): Int {
+        val layoutFlag = if (underStatusBar) View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN else 0
         // The light-icon flag exists only from API 23; below that the icons stay light whatever
         // lightMode asks.
-        if (lightMode && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            flags = flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        val iconFlag = if (lightMode && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            0
         }
-        // The whole visibility value is replaced, so flags set earlier by other code, such as
-        // hiding the navigation bar, are cleared.
-        window.decorView.systemUiVisibility = flags
+        return View.SYSTEM_UI_FLAG_LAYOUT_STABLE or layoutFlag or iconFlag
     }
 
     /**
      * 透明状态栏，内容延伸到状态栏下面
      */
     fun setTransparent(activity: Activity) {
-        setStatusBarColor(activity, Color.TRANSPARENT, 0f, !isDarkMode())
+        setStatusBarColorForSystem(activity, Color.TRANSPARENT, 0f)
     }
 
     /**
@@ -68,16 +85,18 @@
     /**
      * 系统是否处于深色模式
      */
-    fun isDarkMode(): Boolean {
-        val uiMode = MyApplication.context.resources.configuration.uiMode
-        return (uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
-    }
+    fun isDarkMode(): Boolean =
+        (appResources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+
+    /** Resources of the application context, fetched anew on each read and never stored. */
+    private val appResources: Resources
+        get() = MyApplication.context.resources
 
     /**
      * 系统是否显示虚拟导航栏
      */
     fun isNavigationBarShown(): Boolean {
-        val resources = MyApplication.context.resources
+        val resources = appResources
         // The framework's config flag; when the resource is missing the id is 0 and the answer is
         // false.
         val id = resources.getIdentifier("config_showNavigationBar", "bool", "android")
@@ -96,7 +115,7 @@
     fun isLightMode(): Boolean = isDarkMode()
 
     /** Opaque white status bar with dark icons (light icons in dark mode). */
-    fun setStatusColor(activity: Activity) = setStatusBarColor(activity, Color.WHITE, 1f, !isDarkMode())
+    fun setStatusColor(activity: Activity) = setStatusBarColorForSystem(activity, Color.WHITE, 1f)
 
     /** Pushes [view] below the status bar by its top margin, for content drawn under it. */
     fun setMarginTopForStatus(activity: Activity, view: View) {
